Resend and submit requests on the OTP screen end at the wrong moments. Submitting with an empty value, or resending with an empty number, silently aborts a valid request of the same kind that is still running, so the user never learns its outcome. Conversely, a resend still running when a submit succeeds carries on, and can then clear the code and restart the countdown behind the bonus list. Rejected input should leave a running request alone, and a successful submit should end any running resend, including its loading state.

The problem is about when one request is allowed to end another. In `submitOtp`, the first statement is `submitOTP.cancel()`, and only after it do the checks on `otpCode`, `checkId` and the other values begin. The comment above that call says so openly: even a rejected submit stops one that is still running. `resendOtp` has the same shape, because it calls `resendOtp.cancel()` before it looks at `msisdn`.

That order is wrong for this screen. A rejected call starts nothing, so it has nothing to put in place of the run that it cancels. The submit is also the call that claims the bonus. Cancelling it on the client probably does not take back what the server has already received, so the claim may go through while the user sees only the complaint about an empty field.

Take a concrete case. A submit with code "123456", check id "A1", item id "B2", payment name "wallet" and number "0812" is running, and `submitOtp` is called again with an empty code and the other values unchanged. Under the present lines the running submit is cancelled and then `showEmptyState` is called, so the first submit's bonus list or error message probably never arrives. Under the new lines `showEmptyState` is still called, but the first submit goes on and reports its outcome as usual.

The second half of the problem is the opposite one. Resend and submit use separate use cases, and each cancels only its own earlier run. When a submit succeeds, the view gets `hideRetryButton`, which stops the countdown according to the comment there, and then `showBonusList`. Nothing in that branch touches a resend that is still running. The description of `resendOtp` says what happens if that resend then succeeds: the view gets a new check id, the code field is cleared and the countdown restarts. So the countdown that the submit has just stopped starts again after the bonus list is up.

For the first half, I move each cancel into the branch where all values have passed, directly before `execute`. A valid second submit or resend therefore still replaces the earlier one, exactly as today. I considered ignoring a second valid submit while one is running, but the later call may carry a corrected code, and dropping it would be worse than replacing the run.

For the second half, I cancel the resend in the `Result.Success` branch of the submit, before the countdown is stopped. Cancelling it earlier, when the submit starts, is tempting because it needs no work in the success branch. However, a submit can fail, and then the user needs the new code that the resend was fetching. Only a successful submit makes the resend pointless, so that is the right moment.

Cancelling a resend without starting another raises a question about its loading state. `onLoading` passes its flag to `setClaimable`, and the dialog follows that flag. Whether the use case reports false when it is cancelled is something I would still have to check, and I do not want the fix to depend on it. If it stays silent, the resend dialog would remain on top of the bonus list.

So the presenter remembers the last flag in `resendLoading`, and a small private function, `stopResend`, cancels the resend and calls `setClaimable` with false only if that flag is still true. If the use case does report false during the cancel, the flag is already false and the view gets no second call. If it reports false a little later, the view gets false twice, which should be harmless. Calling `setClaimable` with false on every successful submit would be simpler, but it would send the view a callback about a resend that never ran.

With values: a resend for "0812" is running, so `setClaimable` has last received true, and a submit succeeds. Under the present lines the view gets `hideRetryButton` and `showBonusList`, and the resend keeps running with its callbacks intact. Under the new lines the resend is cancelled, `setClaimable` receives false, and then the same two calls follow in the same order. With no resend running, the flag is false and the view gets only those two calls, as it does today.

One detail of scope matters in that success branch. Inside `this.view?.apply` the receiver is the view, so I put the `stopResend` call before that block, where `this` is still the presenter. `detachView` should also reset the flag, since it cancels the resend as well and a stale true could otherwise reach a view set later. I reset it there directly rather than through `stopResend`, because a view that is being released should not get a new `setClaimable` call. A plain `Boolean` should be enough, as the scopes use `Dispatchers.Main` and the callbacks probably arrive there.

The public signatures do not change, so the fragment's calls to `resendOtp`, `submitOtp`, `handlePhoneNumber` and `detachView` compile as before. Several comments do become false: the file header on when earlier runs are cancelled, the line in `submitOtp` on rejected submits, and the one on what happens on success. They have to describe the new rules, because the old wording presents the faulty order as intended.

Tests should use fake use cases that record `cancel` and let the test fire the callbacks. One should check that a submit with an empty code, and a resend with an empty number, give their view callback without cancelling the running request. Another should check that a valid repeat still cancels before it executes. For the submit success, a test with the resend's flag at true should expect the cancel and `setClaimable` with false before `hideRetryButton`, and a test with no resend running should expect no `setClaimable` call at all. A failed submit should leave the resend running.

@@ -1,9 +1,10 @@
 /*
  * Checks the inputs for the OTP screen, runs the resend and submit use cases with a scope on
  * Dispatchers.Main, and sends each outcome to one ExtraBonusView callback. Resend and submit each
- * cancel their own use case's earlier run before starting, and detachView cancels both. Every
- * callback goes through the nullable view field with a safe call, so with no view set the results
- * are dropped.
+ * cancel their own use case's earlier run once the new input has passed its checks, so rejected
+ * input leaves a running request alone. A successful submit also ends a resend that is still
+ * running, and detachView cancels both. Every callback goes through the nullable view field with a
+ * safe call, so with no view set the results are dropped.
  */
 package app.injection.presenter
 
@@ -23,6 +24,9 @@
 
     private var view: ExtraBonusView? = null
 
+    // Last loading flag of the resend, so that stopResend knows whether the view still shows it.
+    private var resendLoading: Boolean = false
+
 
     override fun setView(view: ExtraBonusView?) {
 
@@ -34,24 +38,26 @@
     override fun detachView() {
         this.resendOtp.cancel()
         this.submitOTP.cancel()
+        this.resendLoading = false
         super.detachView()
     }
 
     /**
-     * An empty number fires dismissDialog and sends nothing. On Result.Success the view gets the
-     * new check id, the code field is cleared and the countdown restarts; other Result types do
-     * nothing.
+     * An empty number fires dismissDialog, sends nothing and leaves a running resend alone. On
+     * Result.Success the view gets the new check id, the code field is cleared and the countdown
+     * restarts; other Result types do nothing.
      */
     fun resendOtp(msisdn: String?) {
-        this.resendOtp.cancel()
         if (msisdn.isNullOrEmpty()) {
             this.view?.dismissDialog()
         } else {
+            this.resendOtp.cancel()
             // The loading flag from onLoading drives setClaimable, so the dialog follows the
-            // request.
+            // request. It is also kept for stopResend.
             this.resendOtp.execute(
                 scope = CoroutineScope(Dispatchers.Main),
                 onLoading = { loading ->
+                    this.resendLoading = loading
                     this.view?.setClaimable(
                         enabled = loading
                     )
@@ -85,6 +91,20 @@
     }
 
     /**
+     * Ends a running resend for good. No new run follows that would update the loading state, so
+     * it is switched off here if the cancelled run has left it on.
+     */
+    private fun stopResend() {
+        this.resendOtp.cancel()
+        if (this.resendLoading) {
+            this.resendLoading = false
+            this.view?.setClaimable(
+                enabled = false
+            )
+        }
+    }
+
+    /**
      * Makes no request: with a number it shows the masked number and starts the countdown,
      * otherwise it fires dismissDialog.
      */
@@ -110,8 +130,8 @@
         paymentName: String?,
         msisdn: String?,
     ) {
-        // Cancelled before the checks, so even a rejected submit stops one still running.
-        this.submitOTP.cancel()
+        // Nothing is cancelled until every value has passed, so a rejected submit leaves one still
+        // running alone.
         if (otpCode.isNullOrEmpty()) {
             this.view?.showEmptyState()
         } else if (checkId.isNullOrEmpty()) {
@@ -123,8 +143,10 @@
         } else if (msisdn.isNullOrEmpty()) {
             this.view?.dismissDialog()
         } else {
-            // The loading flag drives setBonusEnabled; on Result.Success the countdown is stopped
-            // before the bonus list reaches the view, and other Result types do nothing.
+            this.submitOTP.cancel()
+            // The loading flag drives setBonusEnabled; on Result.Success a running resend and the
+            // countdown are stopped before the bonus list reaches the view, and other Result types
+            // do nothing.
             this.submitOTP.execute(
                 scope = CoroutineScope(Dispatchers.Main),
                 onLoading = { loading ->
@@ -142,6 +164,8 @@
                 onSuccess = { result ->
                     when (result) {
                         is Result.Success -> {
+                            // A late resend would clear the code and restart the countdown.
+                            this.stopResend()
                             this.view?.apply {
                                 hideRetryButton()
                                 showBonusList(
